URL settings that use the "jad:" form can name only one application property. When that property is missing from the descriptor, the link silently falls back to the bare base address, or to nothing at all in the plain "jad:KEY" form. This happens even when another property holds a suitable value. Deployments that rename a property, or that carry an older and a newer one side by side, cannot express "use this one, otherwise that one".

The "jad:" form should accept several property names separated by commas, and the first one that is set should be used. A single name must behave exactly as it does today.

Today `resolveUrl` strips the "jad:" prefix and splits the rest at the last '|'. If the part after that bar is not blank, the part before it is treated as one property key. `getAppProperty(key)` is called once. A null result returns the base URL unchanged. Otherwise the encoded property is appended as "&url=…", and the raw property is kept instead when the result exceeds 128 characters. Without a bar, or with a blank base, the else branch returns `getAppProperty` of the whole key part, and that can be null.

The gap is that the key part is always one name. The program reads its portal, demo and community links through this method, and each is bound to exactly one descriptor property. If that property is absent, the only outcome is the base URL or null. There is no way to name a second property that should stand in.

I want the key part to be a comma-separated list that is tried in order, with the first property that is set winning. I put the lookup in one small private helper, `getFirstAppProperty`, and both the key-with-base branch and the else branch call it. Both places must agree on the meaning of a list, so doing the split twice inline would only invite them to drift apart.

I considered a different separator, or putting the fallback after the base, such as "jad:KEY|BASE|KEY2". The bar already separates key from base, and the comment notes that `lastIndexOf` lets the key itself contain '|'. Adding more bar-separated fields would make that split ambiguous. A comma inside the key part leaves the existing bar handling untouched, and the 128-character rule and the `encodeUrl` step stay as they are.

The helper walks the string with `indexOf(',', start)`, takes each piece, and calls `getAppProperty` on it. It returns at the first non-null result and returns null once the last piece is done. A key part with no comma yields exactly one piece, the whole string, so `getAppProperty` sees the same argument it sees today. Every existing single-key value keeps its result.

Empty pieces are skipped, so "A,,B" or a trailing comma does not cause a lookup of the empty name. The one case where this differs is a completely empty key part such as "jad:". There the helper returns null without calling `getAppProperty("")`, which probably returned null anyway.

I deliberately do not trim pieces. A key with a leading space is looked up verbatim today, and trimming would change that lookup. An empty-string property value still counts as set, as it does now, because only null is treated as absent. A key that itself contains a comma would now be split. Descriptor attribute names probably never contain one, but the setting values passed into `resolveUrl` still have to be checked for that.

Here is an example. Take "jad:Portal-URL,Home-URL|BASE?x=1", where Portal-URL is missing from the descriptor and Home-URL is "a b". Currently the whole "Portal-URL,Home-URL" is looked up as one name, gets null, and the result is "BASE?x=1". With the change, Portal-URL gives null, Home-URL gives "a b", and the result is "BASE?x=1&url=a+b". In the plain form, "jad:Portal-URL,Home-URL" currently returns null and will return "a b". "jad:Home-URL|BASE" gives "BASE&url=a+b" both before and after.

Beyond the helper and its two call sites, the comment above `resolveUrl` must describe the list syntax. The else-branch comment about "the key alone" must also say "key list", because that branch now also goes through the list lookup. The comment on `lastIndexOf` remains true, since the key list may still contain '|' and only the text after the last bar is the base.

A test should pin down several cases. A single key must give the same result as before, both with a base and without one. When the first key is missing and the second is set, the second must be used in both forms. When no key is set, the base must be returned in the base form and null in the plain form. Empty pieces such as "A,,B" must not break the lookup. The 128-character fallback should also be checked to still return the chosen property, not the first key's value.

@@ -129,6 +129,7 @@
     }
 
     // "jad:KEY|BASE" appends the encoded app property KEY to BASE; "jad:KEY" returns the property itself.
+    // KEY may list several keys separated by ','; the first one whose property is set is used.
     public final String resolveUrl(String value)
     {
         // Values without the jad: prefix pass through unchanged.
@@ -142,12 +143,12 @@
         // base.
         int separator = spec.lastIndexOf('|');
         // A '|' with a blank base falls to the else branch and returns the property of the key
-        // alone.
+        // list alone.
         if (separator != -1 && spec.substring(separator + 1).trim().length() != 0)
         {
             String key = spec.substring(0, separator);
             String baseUrl = spec.substring(separator + 1);
-            String property = getAppProperty(key);
+            String property = getFirstAppProperty(key);
             if (property == null)
             {
                 return baseUrl;
@@ -161,7 +162,32 @@
         }
         else
         {
-            return getAppProperty(separator != -1 ? spec.substring(0, separator) : spec);
+            return getFirstAppProperty(separator != -1 ? spec.substring(0, separator) : spec);
+        }
+    }
+
+    // Looks up each ','-separated key in turn and returns the first property that is set, or null
+    // when none is. Empty keys are skipped; a list without ',' is looked up as a single key.
+    private String getFirstAppProperty(String keys)
+    {
+        int start = 0;
+        while (true)
+        {
+            int comma = keys.indexOf(',', start);
+            String key = comma != -1 ? keys.substring(start, comma) : keys.substring(start);
+            if (key.length() != 0)
+            {
+                String property = getAppProperty(key);
+                if (property != null)
+                {
+                    return property;
+                }
+            }
+            if (comma == -1)
+            {
+                return null;
+            }
+            start = comma + 1;
         }
     }
 
